Reading or storing a cell by its column and row header items breaks when one of those headers is not in the table. The caller gets a bare ArrayIndexOutOfBoundsException about index -1, which says nothing about which header was missing. Reading a cell for a header the table does not have should give null, just like a cell that was never filled. Storing under such a header must not lose the item silently: it should fail with an IllegalArgumentException that says whether the column or the row header is missing and shows it. Access by position should stay as it is.

The two lookups by header, get and set with ExportTableItem arguments, turn each header into a position through xIndexOf and yIndexOf and pass the results straight on to the positional versions. Both index methods answer -1 when nothing matches. The object versions never look at that answer, so -1 travels on as if it were a real position and ends up as an index into m_data. That is the whole defect: a "not found" signal exists, and the only callers I can see it being meant for ignore it.

Take a table three wide and three high, where row 0 holds a corner item, A and B, and column 0 holds the corner, R1 and R2. Asking for get(C, R1) makes xIndexOf return -1 and yIndexOf return 1, so the call becomes get(-1, 1) and evaluating m_data[-1] throws ArrayIndexOutOfBoundsException. Storing with set(A, R9, item) becomes set(1, -1, item), which fails the same way one array level deeper. In neither case does the exception mention C or R9, so whoever reads the trace has to reconstruct which header was absent.

For reading, I think null is the right answer. The constructor allocates the array and leaves every cell null, so null is already what a reader gets for a combination that exists but was never filled. A column the table does not have contains no items either, and a caller of the header-based get has to cope with null already if its table can be sparse. With the check in place, get(C, R1) returns null, and get(A, R1) still returns whatever sits at position 1, 1.

For storing, the same leniency would be wrong. If set(A, R9, item) simply returned, an exported table would come out with a value missing and no sign of it. The grid has a fixed size, so adding a row for R9 on the fly is not an option either. Refusing the call is the only honest outcome, and it is refused today too, just unhelpfully. I want an IllegalArgumentException, since the header argument is what is wrong, with a message such as "No such row header in the table: " followed by the item itself. How readable that tail is depends on the item's toString, which I have not checked.

I considered making xIndexOf and yIndexOf throw on a missing header, which would cover both callers in one stroke. It does not fit, because reading and storing need different outcomes, and because both methods are protected and overridden in ExportTableFastSearch. Changing what they mean would leave that subclass following a different rule from its parent. Leaving -1 as the answer and interpreting it in get and set keeps the methods' contract intact.

Another tempting spot is the positional get and set, where a negative index could be turned into null or into a better exception. That would blur two kinds of mistake. A header that is absent is a question about the table's content, while a position of -1 from a caller doing its own arithmetic is a programming error that should go on failing loudly. I leave those bodies alone and note in the positional get that an index outside the table is an error, so nobody later extends the leniency there by analogy.

The subclass matters for how I write the test. I compare with less than zero and not with exactly -1, so any negative answer from an override counts as missing. ExportTableFastSearch probably also reports a missing header as a negative number, but that still has to be checked; if its lookup fails in some other way for an unknown item, the subclass needs its own correction. Since set still finishes by calling the positional set, which the subclass overrides, whatever it does there on a store keeps happening for valid headers.

In set I compute both positions before checking either. That keeps the present order of evaluation, so both lookups run on every call as they do now. If both headers are missing, the column is the one reported, since it is checked first. That seems good enough; a combined message would add branches for little gain. Nothing is written before both checks pass, so a refused store leaves the grid untouched.

A table with no rows or no columns needs no extra handling. The xIndexOf lookup is guarded by getHeight() > 0 and the yIndexOf lookup by getWidth() > 0, and outside those guards the answer is again -1. Any header read from such a table therefore gives null, and any header store is refused with the column header named. A null header passed as the search item is a separate matter: xIndexOf calls item.equals on it, and I am not changing that.

The comments need to move along with the behaviour. The remark that an item not found gives -1 sits inside the loop of xIndexOf, although it describes the method's result, so I lift it to the method and state it for yIndexOf too, addressed to subclasses as well. The class comment describes object lookups, and it should now also say what happens when a lookup misses, because that is the part a caller relies on.

Tests should pin down a read with an unknown column, an unknown row and both unknown, each giving null, and a read with known headers still returning the stored item. For storing, they should check the exception type, that the message distinguishes column from row and contains the header's text, and that the cells are unchanged afterwards. One more case should confirm that get(-1, 0) by position still throws ArrayIndexOutOfBoundsException. Running the header cases against ExportTableFastSearch as well would settle the open question about its lookups.

@@ -2,6 +2,10 @@
  * Fixed-size grid stored column-major as m_data[x][y]. Object lookups search row 0 for the column
  * header and column 0 for the row header using equals, which makes each lookup linear in the table
  * size. Row heights and column widths are recomputed on every call.
+ *
+ * A header that is not in the table has no cells. Reading by such a header gives null, the same as
+ * a cell that was never set. Storing by it is refused with an IllegalArgumentException, because the
+ * grid cannot grow and the item would be lost otherwise.
  */
 package parsers.crosstable;
 
@@ -12,11 +16,16 @@
         m_data = new ExportTableItem[width][height];
     }
 
+    /*
+     * Position of the column whose header in row 0 equals the item, or -1 if there is none.
+     * Subclasses must report a missing header with a negative value too: the object versions of
+     * get and set depend on it.
+     */
     protected int xIndexOf(ExportTableItem item) {
         if( getHeight() > 0) {
             int w = getWidth();
             for(int xi=0;xi<w;xi++) {
-                // Equality is tested with the searched item's equals. An item not found gives -1.
+                // Equality is tested with the searched item's equals.
                 if( item.equals( get(xi, 0)))
                     return xi;
             }
@@ -24,6 +33,10 @@
         return -1;
     }
 
+    /*
+     * Position of the row whose header in column 0 equals the item, or -1 if there is none.
+     * The same rule for subclasses applies as in xIndexOf.
+     */
     protected int yIndexOf(ExportTableItem item) {
         if( getWidth() > 0) {
             int h = getHeight();
@@ -35,11 +48,20 @@
         return -1;
     }
 
+    /*
+     * Item at the crossing of the two headers. Gives null if the cell is empty or if either header
+     * is not in the table.
+     */
     public ExportTableItem get(ExportTableItem xobj, ExportTableItem yobj) {
-        return get( xIndexOf( xobj), yIndexOf( yobj));
+        int xi = xIndexOf( xobj);
+        int yi = yIndexOf( yobj);
+        if( xi < 0 || yi < 0)
+            return null;
+        return get( xi, yi);
     }
 
     public ExportTableItem get(int xi, int yi) {
+        // Unlike a missing header, a position outside the table is an error of the caller.
         return m_data[xi][yi];
     }
 
@@ -47,8 +69,21 @@
         m_data[xi][yi] = value;
     }
 
+    /*
+     * Stores the item at the crossing of the two headers. Both headers must already be in the
+     * table, otherwise nothing is stored and an IllegalArgumentException names the missing one.
+     */
     public void set(ExportTableItem xObj, ExportTableItem yObj, ExportTableItem item) {
-        set( xIndexOf( xObj), yIndexOf( yObj), item);
+        int xi = xIndexOf( xObj);
+        int yi = yIndexOf( yObj);
+        checkHeaderFound( xi, "column", xObj);
+        checkHeaderFound( yi, "row", yObj);
+        set( xi, yi, item);
+    }
+
+    private static void checkHeaderFound(int index, String kind, ExportTableItem header) {
+        if( index < 0)
+            throw new IllegalArgumentException( "No such " + kind + " header in the table: " + header);
     }
 
     public int getHeight() {
